An SSO token handed to the device auth agent before a device ID is known is lost. `storeSsoToken` logs an error, sends a report to the crash handler and returns, and nothing writes the token once the device ID arrives.

Such a token should be kept in memory and written as soon as a device ID is set or fetched, with the time it was handed over as its creation time. If several arrive early, only the latest counts. If account settings disable SSO in the meantime, it must not be written. The error log and the crash report for an early token stay.

`storeSsoToken` has two ways to return without writing. The first is the account setting `ssoDisabled`, which is a deliberate refusal. The second is a null `deviceId`, which is only a matter of timing: the token is good, but it came too early. The present code treats both as final, and the second one costs the user a valid token.

The timing problem is easy to hit from the way the device ID becomes known. `fetchDeviceId` waits up to five seconds for `DeviceIdPoller` and only then reads the NGP store, and it suspends until the callback chain resumes. The status work in `StatusRetryLambda` calls `provisionDrm` only after `checkWidevine` returns OK, so a failed check leaves the agent without a fetched ID. Any token that arrives in that window is dropped, and the caller learns nothing, because `storeSsoToken` returns no value.

The agent itself is the right place to solve this. It holds both facts that matter: that a token arrived, and that a device ID has now become known. Asking the caller to retry would require a result from `storeSsoToken` and a signal when the ID arrives, which means changing an overridden method for something the agent can settle alone.

I therefore keep the early token in a field, `heldSsoToken`, and add a private `flushHeldSsoToken` that runs at the two points where the ID becomes known. In `setDeviceId` it runs after `writeDeviceIdStore`, so the device ID is handed to the store before the token that depends on it. In `fetchDeviceId` it runs after the suspended read has assigned `deviceId`. If that read delivers null, the flush finds no device ID and leaves the token held for a later `setDeviceId` or another fetch.

One slot is enough. A newer SSO token replaces an older one, and the present code has no notion of storing several. A queue would only write the older tokens to the store and then overwrite them at once.

The creation time needs care. Today the blob takes `System.currentTimeMillis()` at the moment `storeSsoToken` runs, which is also the moment the token arrives. If the flush took its own clock reading, a held token would look younger than it is, and a reader of the store that compares ages would probably be misled. So the token travels with its arrival time in `ReceivedSsoToken`, and `writeSsoToken` copies `receivedAtMs` into `creationTimeInMs` for both the direct and the delayed write.

Take the token "abc" arriving at time 1000 with no device ID, followed by `setDeviceId("dev-1")` at time 4000. Under the present lines the first call logs, reports and returns, and the second call writes only the device ID blob, so "abc" never reaches the store. Under the new lines the first call logs and reports as before but also holds "abc". The second call writes the device ID blob and then an SSO blob with `ssoToken` "abc" and `creationTimeInMs` 1000.

Now take "abc" at 1000 and "def" at 2000, both early, followed by a fetch that delivers an ID. Today neither token is stored. With the change, "def" replaces "abc" in the slot, and the fetch leads to exactly one SSO write, with "def" and 2000. A further `setDeviceId` finds the slot empty and writes no SSO blob at all.

Threads matter here, because the agent runs on `Dispatchers.IO` while `storeSsoToken` and `setDeviceId` may be called from elsewhere. Without a lock, `storeSsoToken` could see a null `deviceId`, the fetch could then assign the ID and flush an empty slot, and the token would be parked after the only flush that could have written it. I put the null check and its consequence in one `synchronized` block, and the flush takes the same lock. If the parking comes first, the flush sees the token. If the flush comes first, the parking thread sees the ID that was assigned before it and writes directly.

The same lock settles the order of old and new tokens. When the ID is already assigned but the flush has not run yet, a fresh call to `storeSsoToken` clears the slot and writes its own token. The later flush then has nothing left to write, so an older held token cannot overwrite a newer one. Both the direct and the delayed write happen under the lock, since releasing it before the write would reopen that gap.

The account setting has to be honoured at the time of writing, not only at the time of arrival. The flush therefore reads `ssoDisabled` again and discards the token if SSO has been switched off. A call to `storeSsoToken` that is itself refused for that reason also empties the slot, because otherwise an earlier token could be written later, after a newer one had been turned away. A missing account agent still gives a null config, which still counts as not disabled.

This makes a third reader of the SDK config, next to `storeSsoToken` and `provisionDrm`, both of which carry the same three-line lookup. I move the lookup into `readAndroidSdkConfig` rather than copy it again. It keeps the cast to `AgentManager`, the nullable cast to `AccountAgent` and the same chain to `androidSdkConfig`, so the check of `deviceIdTokenDisabled` in `provisionDrm` gets the value it gets now. The flush reads the config only when a token is really held, so an ordinary `setDeviceId` does no extra lookup.

I keep the error log and the call to `CrashHandlerInstaller.reportException` for an early token. The token is no longer lost, but a token that arrives before the device ID is still an unusual order of calls, and anyone who watches those reports should not see them vanish as a side effect. The report is sent after the lock is released. I also keep the held token in memory only: writing it anywhere before a device ID is known would weaken the rule that `storeSsoToken` enforces today, so a token still held when the process ends is lost, as it is now.

A test should pin down both examples above, with the exact `creationTimeInMs`, and check that the device ID blob is written before the SSO blob. It should also cover a null result from the store read, which must leave the token held, and a switch of `ssoDisabled` to true between arrival and `setDeviceId`, which must produce no SSO write. Finally, a token that arrives when the ID is already known must be written at once, with no crash report.

@@ -3,7 +3,8 @@
  * takes a device ID either from setDeviceId or from the NGP store, and builds the DRM device-ID
  * info from that ID and a shared Widevine session. The mutable deviceId field ties the methods
  * together: setDeviceId and fetchDeviceId write it, provisionDrm fetches only while it is null,
- * and storeSsoToken refuses to store a token until it is set. provisionDrm runs the fetch and then
+ * and storeSsoToken holds a token in memory until it is set. Both writers call flushHeldSsoToken,
+ * which stores the held token once the ID is known. provisionDrm runs the fetch and then
  * createDrmInfo. provisionMediaDrm and checkWidevine each turn a DRM outcome into a status and
  * send failures to the error reporter. Account settings from the account agent can switch off SSO
  * storage and the device-ID fetch.
@@ -89,9 +90,28 @@
 
     /**
      * Stays null until setDeviceId runs or fetchDeviceId resumes with a value from the store;
-     * storeSsoToken and provisionDrm both branch on null here.
+     * storeSsoToken, flushHeldSsoToken and provisionDrm all branch on null here.
      */
     private var deviceId: String? = null
+
+    /**
+     * An SSO token together with the wall-clock time at which storeSsoToken received it, so a
+     * delayed write still records when the token arrived.
+     */
+    private class ReceivedSsoToken(val ssoToken: String, val receivedAtMs: Long)
+
+    /**
+     * Guards heldSsoToken and every SSO store write, so a token cannot be parked after the flush
+     * that should have written it, and an older held token cannot overwrite a newer one.
+     */
+    private val ssoTokenLock = Any()
+
+    /**
+     * The latest SSO token that arrived while deviceId was null, or null when none is waiting.
+     * It lives in memory only and is lost when the process ends.
+     */
+    private var heldSsoToken: ReceivedSsoToken? = null
+
     /**
      * Assigned only by a successful createDrmInfo; calling getDeviceIdBuilder before that throws
      * UninitializedPropertyAccessException.
@@ -166,44 +186,101 @@
         blob.creationTimeInMs = System.currentTimeMillis()
         blob.writer = context.packageName
         storeApi.writeDeviceIdStore(blob)
-    }
-
-    /**
-     * Writes the token only when SSO is not disabled and a device ID is known; in every other case
-     * it returns without writing.
+
+        // The device ID goes to the store first, then the SSO token that was waiting for it.
+        flushHeldSsoToken()
+    }
+
+    /**
+     * Writes the token at once when SSO is not disabled and a device ID is known. While the device
+     * ID is missing, the token is held in memory instead, replacing any token held before, and
+     * flushHeldSsoToken writes it later. When SSO is disabled, nothing is written or held.
      */
     override fun storeSsoToken(ssoToken: String) {
-        val environment = environment as AgentManager
-        val agent = environment.findAgent(AccountAgentApi::class.java) as AccountAgentApi?
-        val config = (agent as AccountAgent?)?.let { it.stateLazy.value.getConfig().androidSdkConfig }
+        val config = readAndroidSdkConfig()
 
         // A missing account agent leaves config null, and null is not equal to true, so storage
         // goes ahead.
         if (config?.ssoDisabled == true) {
             Log.debug(StringCodec.decode(""), context.packageName + StringCodec.decode(""))
+            // An older held token must not be written later when this newer one is refused.
+            synchronized(ssoTokenLock) { heldSsoToken = null }
             return
         }
 
-        // With no device ID, the token is dropped and a Throwable is sent to the crash handler
-        // rather than thrown to the caller.
-        if (deviceId == null) {
+        val receivedToken = ReceivedSsoToken(ssoToken, System.currentTimeMillis())
+
+        // The device ID check and the action that follows from it share one lock with
+        // flushHeldSsoToken, so a device ID that arrives meanwhile cannot leave the token stranded.
+        val written = synchronized(ssoTokenLock) {
+            if (deviceId == null) {
+                heldSsoToken = receivedToken
+                false
+            } else {
+                // This token is newer than any held one, so the held one is obsolete.
+                heldSsoToken = null
+                writeSsoToken(receivedToken)
+                true
+            }
+        }
+
+        // A token that arrives before the device ID is held, but the unexpected order is still
+        // sent to the crash handler as a Throwable rather than thrown to the caller.
+        if (!written) {
             Log.error(StringCodec.decode(""), StringCodec.decode(""))
             val errorMsg = StringCodec.decode("")
 
             Log.errorFormat(StringCodec.decode(StringTable.lookup(8609)), StringCodec.decode(""), errorMsg)
             CrashHandlerInstaller.reportException(Throwable(errorMsg))
-            return
-        }
-
+        }
+    }
+
+    /**
+     * Writes the held SSO token if there is one and a device ID is known; otherwise it changes
+     * nothing. setDeviceId and fetchDeviceId call this after they have assigned deviceId.
+     */
+    private fun flushHeldSsoToken() {
+        synchronized(ssoTokenLock) {
+            val heldToken = heldSsoToken
+
+            // A fetch can end without a device ID; the token then stays held for the next attempt.
+            if (heldToken == null || deviceId == null) {
+                return
+            }
+
+            // The account settings may have changed since the token arrived, so they are checked
+            // again; a token that may no longer be stored is discarded.
+            if (readAndroidSdkConfig()?.ssoDisabled != true) {
+                writeSsoToken(heldToken)
+            }
+
+            // Cleared last, so a write that throws leaves the token held.
+            heldSsoToken = null
+        }
+    }
+
+    /**
+     * Hands the token to the NGP store. Callers hold ssoTokenLock, which keeps the writes in the
+     * order in which the tokens arrived.
+     */
+    private fun writeSsoToken(token: ReceivedSsoToken) {
         Log.debug(StringCodec.decode(""), StringCodec.decode(""))
 
-        // The SSO blob records the time and this package as writer.
+        // The SSO blob records the time the token arrived and this package as writer.
         val blob = NgpStoreApi.NgpSsoStoreBlob()
-        blob.creationTimeInMs = System.currentTimeMillis()
-        blob.ssoToken = ssoToken
+        blob.creationTimeInMs = token.receivedAtMs
+        blob.ssoToken = token.ssoToken
         blob.writer = context.packageName
         storeApi.writeSsoStore(blob)
     }
+
+    /**
+     * Reads the SDK settings from the account agent's current state; null when there is no account
+     * agent, which callers treat as nothing being disabled.
+     */
+    private fun readAndroidSdkConfig() =
+        ((environment as AgentManager).findAgent(AccountAgentApi::class.java) as AccountAgent?)
+            ?.let { it.stateLazy.value.getConfig().androidSdkConfig }
 
     override fun isEnabled() = widevineEnabled
 
@@ -261,9 +338,7 @@
         // A device ID set earlier through setDeviceId skips the store read, but createDrmInfo
         // below still runs.
         if (deviceId == null) {
-            val environment = environment as AgentManager
-            val agent = environment.findAgent(AccountAgentApi::class.java) as AccountAgentApi?
-            val config = (agent as AccountAgent?)?.let { it.stateLazy.value.getConfig().androidSdkConfig }
+            val config = readAndroidSdkConfig()
 
             // A null config, for example with no account agent, counts as not disabled, so the
             // fetch runs.
@@ -280,7 +355,8 @@
 
     /**
      * Waits up to five seconds for [DeviceIdPoller], then reads the device ID
-     * from the NGP store.
+     * from the NGP store. If that yields an ID, an SSO token that was held for
+     * it is written as well.
      */
     suspend fun fetchDeviceId() {
         Log.verbose(StringCodec.decode(""), StringCodec.decode(""))
@@ -298,6 +374,9 @@
         deviceId = suspendCoroutine { continuation ->
             storeApi.readDeviceIdStore(DeviceIdStoreCallback(DeviceIdCallback(startMs, this, continuation)))
         }
+
+        // Does nothing when the store had no device ID, so a held token keeps waiting.
+        flushHeldSsoToken()
     }
 
     /**
